The main view setting can misrepresent the views it deals with. If the configuration lists the same view twice, the choice dialog shows it twice, and the setting is offered even when only one real view is left to pick. If the active view is not among the configured ones, the summary is blank, so the user cannot tell which view is in use.

Each configured view should be offered once, in the order of its first mention, and the setting should appear only when at least two different views remain. The summary should name the active view whenever the navigation knows it.

The setting builds two index-parallel lists, mainStacks and mainStackNames, from the SETTINGS_MAIN_STACK_VALUES configuration. An ID gets in if it also appears in haf_nav_stacknames, and that is the only test. Everything the user sees is then derived from those two lists: whether the setting is offered, what the dialog contains and what the summary says. Both faults come from asking these lists questions they cannot answer properly.

The first fault is repetition. The loop checks that an ID is known but not that it has already been taken, and the comment above it says outright that duplicates are kept twice. That might pass as a cosmetic quirk of the dialog, but isAvailable compares mainStacks.size() with 1 and treats the result as proof that there is a choice. With a repeated ID the size no longer counts different views, so the condition can hold when there is nothing to choose between.

The second fault is in getSummary. It looks for the current main stack in mainStacks, which holds only the views on offer, and returns an empty string when the lookup gives -1. The current view does not have to be on offer, though: it could be a start view that the configuration leaves out of the selection. The title for it is probably sitting in haf_nav_titles all the same. The constructor reads that array in full, but keeps it only as a local variable, so by the time the summary is requested the information is gone.

Two examples make this concrete. Suppose haf_nav_stacknames holds planner, board and map, with the titles Planner, Departures and Map. If the configuration is planner, planner and SETTINGS_MAIN_STACK is true, the present lines give mainStacks two entries, isAvailable returns true, and the dialog shows Planner twice with at most the first one marked. With the new condition the second planner is skipped, the size is 1 and isAvailable returns false. If the configuration is planner, map and the current stack is board, the present summary is the empty string, because board is at -1 in mainStacks. Looked up among all known stacks it is at index 1, and the summary reads Departures.

For the repetition I reject the ID at the point where it would be added, by also asking whether mainStacks already contains it. A LinkedHashSet would express uniqueness too, but the dialog and the click handling work by position, so I would have to turn it back into a list anyway. MainStackClickListener reads owner.mainStacks.get(which), so mainStacks has to stay a list with the same name and the same positions as the dialog entries. Filtering both lists in one step keeps that true. Scanning a handful of navigation entries costs nothing worth worrying about.

An alternative for the availability problem would be to count distinct entries inside isAvailable and leave the lists as they are. That would hide the setting in the one-view case, but a configuration of planner, planner, map would still show Planner twice in the dialog. Cleaning the lists where they are filled solves both, and the size check becomes right without any change to its code. Only its comment needs to say that the remaining stacks are different ones.

For the summary I keep the complete IDs and titles as two private lists and put the lookup in one small method, which the constructor can use for the configured entries as well. The mapping from ID to title then exists once. I considered adding the current view to mainStacks when it is missing, which would fix the blank summary and also give the dialog something to mark. But it would offer a view that whoever wrote the configuration left out, and it could push the size above 1 and make the setting appear where it should not. Naming a view and offering it are separate matters, so I keep them apart.

It follows that the dialog still opens with nothing marked when the current view is not on offer. That is honest, since none of the entries is the active one, and passing -1 as the checked item already does this. I extend the comment there, because a reader may otherwise wonder why the summary knows a view that the dialog does not mark.

Some edges stay as they are. An ID that is missing from haf_nav_stacknames is still dropped, and a current stack that the navigation does not know, or a null name, still gives an empty summary, because the lookup returns -1. The order of the offered views is that of their first mention. The two resource arrays must still be index-parallel, and this matters slightly more now: a titles array that is too short would also fail for a current view that is not configured. I regard that as an error in the resources, and the comment about it stays beside the place where they are read.

Tests should pin down that planner, planner makes the setting unavailable, that planner, map, planner yields exactly planner and map in that order with matching titles, and that a current view outside the configured ones is named in the summary without entering mainStacks. One more case should check that an unknown current stack still gives the empty string.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Setting for the main view selection.
+ * Setting for the main view selection. Each configured main stack is offered once. The summary names
+ * the current main stack even when it is not among those offered.
  */
 class MainStackSetting implements SettingItem {
 
@@ -21,7 +22,7 @@
 
     /**
      * The internal names of the main stacks to choose from. These are the canonical main stack names used when
-     * switching the main stack.
+     * switching the main stack. No name occurs more than once.
      */
     List<String> mainStacks;
 
@@ -29,6 +30,17 @@
      * The user-displayable names of the main stacks to choose from.
      */
     List<String> mainStackNames;
+
+    /**
+     * The internal names of all main stacks known to the navigation, whether or not they are offered
+     * for selection.
+     */
+    private final List<String> allStacks;
+
+    /**
+     * The user-displayable names of all main stacks, index-parallel to {@code allStacks}.
+     */
+    private final List<String> allStackNames;
 
     /**
      * Creates a new {@code MainStackSetting} object.
@@ -41,20 +53,18 @@
         mainStacks = new ArrayList<>();
         mainStackNames = new ArrayList<>();
 
-        String[] allStackIds = owner.talnolorContext.getAppContext().getResources().getStringArray(R.array.haf_nav_stacknames);
-        String[] allStackNames = owner.talnolorContext.getAppContext().getResources().getStringArray(R.array.haf_nav_titles);
+        // haf_nav_titles must be index-parallel to haf_nav_stacknames: an ID found at position 2
+        // gets the title at position 2.
+        allStacks = Arrays.asList(owner.talnolorContext.getAppContext().getResources().getStringArray(R.array.haf_nav_stacknames));
+        allStackNames = Arrays.asList(owner.talnolorContext.getAppContext().getResources().getStringArray(R.array.haf_nav_titles));
 
-        // Only configured IDs that also appear in haf_nav_stacknames are kept, in configured
-        // order; unknown IDs are dropped, and duplicates are kept twice.
+        // Only configured IDs that also appear in haf_nav_stacknames are kept, in the order of
+        // their first mention; unknown and repeated IDs are dropped.
         String[] customizedStackIds = AppConfig.getInstance().getStringArray("SETTINGS_MAIN_STACK_VALUES", "");
-        List<String> stackIdList = Arrays.asList(allStackIds);
         for (String customizedStackId : customizedStackIds) {
-            if (stackIdList.contains(customizedStackId)) {
+            if (allStacks.contains(customizedStackId) && !mainStacks.contains(customizedStackId)) {
                 mainStacks.add(customizedStackId);
-                // haf_nav_titles must be index-parallel to haf_nav_stacknames: an ID found at
-                // position 2 gets the title at position 2.
-                int idx = stackIdList.indexOf(customizedStackId);
-                mainStackNames.add(allStackNames[idx]);
+                mainStackNames.add(getStackTitle(customizedStackId));
             }
         }
 
@@ -62,22 +72,32 @@
 
     @Override
     public boolean isAvailable() {
-        // Offered only when SETTINGS_MAIN_STACK is set and at least two valid stacks remain.
+        // Offered only when SETTINGS_MAIN_STACK is set and at least two different valid stacks remain.
         return AppConfig.getInstance().getBoolean("SETTINGS_MAIN_STACK", false) && mainStacks.size() > 1;
     }
 
     @Override
     public String getSummary() {
-        // The name is looked up at the index of the current main stack in mainStacks; empty when
-        // the current stack is not offered.
-        int idx = mainStacks.indexOf(owner.talnolorContext.getMainActivity().getMainStackName());
-        return idx >= 0 ? mainStackNames.get(idx) : "";
+        // The name is looked up among all known stacks, not only the offered ones, so that the
+        // current main stack is named even when the configuration leaves it out.
+        return getStackTitle(owner.talnolorContext.getMainActivity().getMainStackName());
+    }
+
+    /**
+     * Returns the user-displayable name of a main stack, whether or not it is offered for selection.
+     *
+     * @param stackId the internal name of the main stack.
+     * @return the displayable name, or an empty string if the navigation does not know the stack.
+     */
+    private String getStackTitle(String stackId) {
+        int idx = allStacks.indexOf(stackId);
+        return idx >= 0 ? allStackNames.get(idx) : "";
     }
 
     @Override
     public void showEditor(SettingDoneCallback callback) {
         // -1 when the current stack is not offered; the choice dialog then shows no item as
-        // selected.
+        // selected, although the summary still names the current stack.
         int selectedItem = mainStacks.indexOf(owner.talnolorContext.getMainActivity().getMainStackName());
 
         AlertDialog.Builder adlg = new AlertDialog.Builder(owner.getContext());
